A promotion banner that arrives with an empty translation list currently throws while the Home ad slot is being worked out. Such a banner should count as having nothing to show, leaving the slot to an ad or to nothing. Banners with translations must look the same as today.

The slot logic in bannerState treats any non-null promotionBanner as something it can display. It asks findBannerByLanguage for a translation, which looks for the device language, then for "en", and finally calls translations.first(). With an empty list, both lookups give null and first() throws NoSuchElementException. The exception is raised inside the combine transform, so it does not merely skip one banner: the flow behind the slot fails, and since nothing here catches it, the failure probably takes the app down.

The root cause is that the lookup promises a Translation it cannot always supply. I make its return type nullable and end the chain with firstOrNull(), then let the slot take the promotion only when both the banner and its translation are present. Catching the exception around the transform would hide other faults and still leave the slot without a sensible value. Building a promotion with blank texts would put an empty banner in front of the user and keep ads out for no benefit. Falling through to the existing order keeps the rule simple: a showable promotion first, then an ad while Home is resumed, then None.

For a device language of "de" and translations "en" and "fr", the lookup returns the "en" entry both before and after. With only "fr", it returns "fr" in both cases. With an empty list, the present lines throw. The new ones yield null, so a resumed Home with an ad config gets an ad, and a paused one gets AdSlot.None.

The language is now read on every emission, even without a banner, which is cheap and does not alter when a locale change takes effect. The comments describing the slot priority and the throwing fallback need to follow the new behaviour. A test should pin down the empty list with Home resumed and paused, plus the three lookup steps for a populated banner, including that the English fallback still compares exactly.

@@ -67,20 +67,22 @@
     }
 
     /**
-     * A promotion banner takes the slot ahead of ads, which show only while Home is resumed; with
-     * neither, the slot is None, which is also the value before the first emission.
+     * A promotion banner that has a translation takes the slot ahead of ads, which show only while
+     * Home is resumed; with neither, the slot is None, which is also the value before the first
+     * emission.
      */
     val bannerState = combine(
         adsRepository.readonlyConfigState,
         promotionManager.bannerFlow,
         screenResumed,
     ) { adsConfig, promotionBanner, resumed ->
-        if (promotionBanner != null) {
-            // Read again on each emission of the combined flows, so a locale change takes effect
-            // only when one of the three sources emits again.
-            val currentLanguage = Locale.getDefault().language
-            val translation = promotionBanner.findBannerByLanguage(currentLanguage)
-
+        // Read again on each emission of the combined flows, so a locale change takes effect
+        // only when one of the three sources emits again.
+        val currentLanguage = Locale.getDefault().language
+        // Null without a banner, and also for a banner that has no translations to show.
+        val translation = promotionBanner?.findBannerByLanguage(currentLanguage)
+
+        if (promotionBanner != null && translation != null) {
             // Title, subtitle, CTA text and language come from the chosen translation, while URL,
             // revision and icon belong to the banner itself.
             AdSlot.Promotion(
@@ -305,13 +307,12 @@
         ).toList()
     }
 
-    // Falls back to the English translation, then to the first one.
-    private fun PromotionBanner.findBannerByLanguage(languageCode: String): PromotionBanner.Translation {
-        // The device-language match ignores case, but the English fallback compares exactly;
-        // first() throws if translations is empty.
+    // Falls back to the English translation, then to the first one; null if there are none.
+    private fun PromotionBanner.findBannerByLanguage(languageCode: String): PromotionBanner.Translation? {
+        // The device-language match ignores case, but the English fallback compares exactly.
         return translations.find {
             it.language.equals(languageCode, ignoreCase = true)
-        } ?: translations.find { it.language == "en" } ?: translations.first()
+        } ?: translations.find { it.language == "en" } ?: translations.firstOrNull()
     }
 
 
